The frequency-control whitelist copes with a blank or unreadable asset but not with broken content. Text that is not a valid JSON object makes every access to the whitelist throw. An entry whose value is null, an object or an array is stored as meaningless text. Malformed text should be logged and give an empty whitelist, and such entries should be logged and left out, while valid entries keep loading.

The whitelist initializer treats a failed read as harmless: the catch for IOException or Throwable logs the problem, jsonText stays blank, and a blank text gives null instead of a JSONObject, so dataMap ends up empty. Parsing gets no such care. JSONObject(jsonText) runs after that catch has closed, so a JSONException leaves the lazy block and reaches whoever asked for the value. Kotlin's lazy stores nothing when its initializer throws, so the next access reads and parses the same bad text again and fails again. A content provider looks callers up in this map with containsKey and splits the stored value on "|", so one stray character in the asset probably turns each of those lookups into an exception.

The second gap is in the loop. On Android, getString converts whatever it finds to a string. A JSON null therefore becomes the four-letter text "null", and a nested object or array becomes its serialized form. Neither is a value that someone meant to put in a string map, and nothing is logged about it.

For the parse I want a small try around JSONObject(jsonText) that catches JSONException, logs it through LogHelper.LogWriter.exception and yields null. Moving the parse into the earlier block would also work, but its Throwable catch is very broad, and jsonObject would have to become a variable assigned from inside it. With a local try, the if remains an expression, and null already means "no entries" to the jsonObject?.apply call below. For the entries I look at the raw value first and skip JSONObject.NULL, JSONObject and JSONArray with a warning that names the key. I do not insist on a String, because numbers and booleans are converted sensibly today and an asset may rely on that.

Take the truncated text {"com.a":"x|y" with no closing brace. At present the access throws JSONException; with the new lines the exception is logged and the map is empty. Now take {"com.a":"x|y","com.b":null,"com.c":7}. At present the map holds "x|y", "null" and "7". Afterwards com.a and com.c keep the same values, and com.b is absent, so containsKey returns false for it. A top-level array such as [] is valid JSON but not an object, so it throws today and takes the same path as the truncated text.

One consequence is that the empty map from a malformed asset is now kept by the lazy value, just as it is for a blank one. That is acceptable, because a packaged asset does not change while the process runs, so parsing it again cannot help. The comment above the parse has to mention malformed text and the skipped values. Tests should pin down the truncated text, a top-level array, and a mixed object in which the null and nested entries disappear while the string and number entries survive.

@@ -13,6 +13,8 @@
 import com.hihonor.hos.confusion.HosGlobalCore
 import com.hihonor.hos_sdk_base.utils.HosBaseSdkUtil
 import com.hihonor.quickengine.appendExceptionMessage
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStreamReader
@@ -39,15 +41,30 @@
             } catch (e: Throwable) {
                 LogHelper.LogWriter.exception(e)
             }
-            // A blank or unreadable asset gives no JSONObject, so the map stays empty. Otherwise
-            // each top-level key is stored with its value as returned by getString.
-            if (jsonText.isBlank()) null else JSONObject(jsonText)
+            // A blank, unreadable or malformed asset gives no JSONObject, so the map stays empty.
+            // Otherwise each top-level key is stored with its value as returned by getString,
+            // except for null, object and array values, which are skipped.
+            if (jsonText.isBlank()) {
+                null
+            } else {
+                try {
+                    JSONObject(jsonText)
+                } catch (e: JSONException) {
+                    LogHelper.LogWriter.exception(e)
+                    null
+                }
+            }
         }
         jsonObject?.apply {
             val keys = this.keys()
             for (key in keys) {
-                val value = this.getString(key)
-                dataMap[key] = value
+                // getString would turn these values into text such as "null" or "[]".
+                val value = this.get(key)
+                if (value == JSONObject.NULL || value is JSONObject || value is JSONArray) {
+                    LogHelper.LogWriter.warn("CommonEventSupport whitelist value is not usable, key:$key")
+                    continue
+                }
+                dataMap[key] = this.getString(key)
             }
         }
         return@lazy dataMap
